The loader only accepts media-store content URIs. A plain file URI pointing at a local image is refused by handles, even though the loader's whole job is to produce a local File and such a URI already names one. It should accept file-scheme URIs too and hand back the File for their path without querying any content provider. Media-store URIs should keep working exactly as they do now.

Today handles casts the model to Uri and returns MediaStoreUtil.isMediaStoreUri for it, so nothing but media-store content URIs gets through. The fetcher always asks the content resolver for the _data column of the first row. For a URI like file:///sdcard/Pictures/a%20b.jpg, handles returns false and this loader never serves it. That is odd for a loader whose output is a local File, because the file URI already is a file path. If the fetcher were ever handed such a URI, it would pass it to ContentResolver.query, which has no provider for the file scheme and cannot give a path back.

The fix has two parts. handles must also accept the file scheme. The fetcher must take the path from the URI itself instead of querying. I put the scheme test in one small static helper on the loader so that handles and FilePathFetcher.loadData judge a URI the same way. FilePathFetcher is a static nested class, so it can call the helper directly. URI schemes are case-insensitive, so I compare with equalsIgnoreCase against "file". That also returns false for a null scheme, as with a relative URI, instead of throwing. I use Uri.getPath rather than the raw string because getPath decodes percent escapes. The example above becomes /sdcard/Pictures/a b.jpg, which is the name on disk. I considered building a second loader just for file URIs, but that would duplicate the key and fetcher plumbing. The existing fetcher already ends in one check that turns a path into either a File or a FileNotFoundException, and both branches can share it.

Inside loadData, the query, the moveToFirst read and the finally-close move into an else branch unchanged. Only the file branch is new. After both branches, the existing TextUtils.isEmpty test still decides the result. A file URI with no path, such as "file:", has getPath return null and is reported through onLoadFailed with the same "Failed to find file path for: " message. It does not crash. I do not check that the file exists, because the media-store branch does not check either, and the two branches should behave alike. The cache key is still the URI alone, and getDataSource still returns LOCAL, which is accurate for a file on the device. The comment at the top of the file says handles accepts only media-store URIs and the fetcher reads the _data column. That stops being true, so it needs rewording.

For content://media/external/images/media/5, handles and the fetcher behave exactly as before: the query runs and the _data value becomes the File. For file:///sdcard/Pictures/a%20b.jpg, handles goes from false to true, and the fetcher reports new File("/sdcard/Pictures/a b.jpg") without touching the content resolver. An http URI is still refused by handles.

A test should cover several cases. handles should return true for both schemes, including an upper-case "FILE" scheme, and false for http. A file URI with escapes should yield the decoded path. A file URI without a path should fail with FileNotFoundException. The file branch should never call query on the resolver.

@@ -1,7 +1,8 @@
 /*
- * Glide model loader that turns a media-store content URI into a local File. handles accepts only
- * media-store URIs. buildLoadData keys the load on the URI and creates a fetcher, which reads the
- * _data column of the first row and reports either a File or a FileNotFoundException.
+ * Glide model loader that turns a media-store content URI or a file URI into a local File. handles
+ * accepts media-store URIs and file-scheme URIs. buildLoadData keys the load on the URI and creates a
+ * fetcher, which takes the path of a file URI directly, or otherwise reads the _data column of the
+ * first row, and reports either a File or a FileNotFoundException.
  * ContextFactory builds the loader with its stored context.
  */
 package unnamed;
@@ -29,7 +30,14 @@
     @Override
     public boolean handles(Object uri) {
         // The model is cast to Uri, so a model of any other type fails with a ClassCastException.
-        return MediaStoreUtil.isMediaStoreUri((Uri)uri);
+        return MediaStoreUtil.isMediaStoreUri((Uri)uri) || isFileUri((Uri)uri);
+    }
+
+    /**
+     * Whether the URI uses the file scheme, compared without regard to case as URI schemes are.
+     */
+    static boolean isFileUri(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
     }
 
     @Override
@@ -75,19 +83,25 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            // Runs synchronously on the calling thread. The provider may return a null cursor,
-            // which ends in onLoadFailed below.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, ALL_PROJECTION, null, null, null);
             String path = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read. A provider without a "_data" column makes
-                    // getColumnIndexOrThrow throw out of loadData, but the finally block still closes
-                    // the cursor.
-                    if (cursor.moveToFirst())
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                } finally {
-                    cursor.close();
+            if (isFileUri(this.uri)) {
+                // A file URI already carries its (decoded) path, so no provider is queried. A file
+                // URI without a path leaves path null, which ends in onLoadFailed below.
+                path = this.uri.getPath();
+            } else {
+                // Runs synchronously on the calling thread. The provider may return a null cursor,
+                // which ends in onLoadFailed below.
+                Cursor cursor = this.context.getContentResolver().query(this.uri, ALL_PROJECTION, null, null, null);
+                if (cursor != null) {
+                    try {
+                        // Only the first row is read. A provider without a "_data" column makes
+                        // getColumnIndexOrThrow throw out of loadData, but the finally block still
+                        // closes the cursor.
+                        if (cursor.moveToFirst())
+                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
             // An empty or missing path, including a cursor with no rows or a null column value, is
